The progress-tracking and asset toolbars offer the same six shapes, but Tools spells them out twice: two sets of declarations, two menu lists in the same order, and separate entries in getToolState for each highlighter, polyline and polygon. Anyone adding a shape, or offering these shapes for another entity type, has to repeat all of that by hand, and a forgotten getToolState entry silently starts a polygon in the plain Idle state. Describe the shared shape set and its starting states in one place. Every existing tool, title, menu order and starting state must stay exactly as it is.

Tools declares ptEllipse, ptLine, ptHighlighter, ptRectangle, ptPolyline and ptPolygon, and then declares assetEllipse through assetPolygon with the same icons, the same PgbsType values and the same trailing arguments. Between the two groups only the BoundEntityType and the titles of the polyline and polygon differ. The menus repeat the pattern: ptShapesMenu and assetMenu both list line, rectangle, polyline, polygon, ellipse and highlighter, and both use their rectangle as the bound tool.

The second half of the duplication sits further down, in getToolState. ptHighlighter shares a branch with the pen and the freeform measurements, ptPolyline and ptPolygon have a branch each, and assetHighlighter, assetPolyline and assetPolygon have three more. So the knowledge that a bound polygon starts in PolyIdle with PolyToolMode.POLYGON is written once per entity type, at a distance from the declaration it belongs to.

What makes this more than untidy is how a mistake behaves. The else branch of getToolState casts to AnnotationTool and returns Idle. A new bound polygon whose branch is forgotten would therefore compile, match nothing, and start in Idle instead of PolyIdle. No exception points at the omission, so the tool would probably just not draw the way a polygon should.

I want one description of the set that owns the six instances, their menu order and the three special starting states. A small file-private class, BoundShapeTools, does this. It takes the entity type and a prefix for the titles, and Tools creates one for PROGRESS_TRACKING and one for ASSET. The prefix is needed because the present titles are "ptPolyline", "ptPolygon", "assetPolyline" and "assetPolygon", while the other four shapes have plain titles such as "Line" in both groups. Those strings may be read elsewhere, so I reproduce them exactly and do not tidy them into something nicer.

The public names have to survive. Other code refers to members of this object directly: the analytics code compares a shape with Tools.rectangle, and the annotation toolbar appends Tools.selectionMenu to its tools. The pt and asset members are probably used in the same way. I therefore keep all twelve vals and let each one refer to the matching member of its set. Their inferred type is still BoundAnnotationTool, because that is what the class builds, so the private class does not leak into any public signature.

Identity matters as much as the names. getToolState compares the picked tool with particular instances, so ptPolyline must be the very object that its set compares against. Reading progressTrackingShapes.polyline into ptPolyline guarantees that, because the set creates each tool once in its constructor and the val only holds a reference. If I used a getter that built a tool on each access, the comparison could fail, so the members are plain initialised properties.

For the starting states, the class gets startStateOf, which returns FreeformIdle for the highlighter, PolyIdle in the matching mode for the polyline and polygon, and null for anything else. getToolState asks both sets first, through a small private helper, and falls back to its existing when expression if neither answers. I return null for the ellipse, line and rectangle on purpose, and do not build Idle there. Today those three reach the trailing branches, and letting them continue to do so keeps the rule for ordinary tools in a single place.

One alternative is to pair the tools inside getToolState, for instance by putting assetHighlighter beside ptHighlighter in the shared freeform branch and merging the polyline and polygon branches in the same way. That shortens the when expression but leaves the declarations and the states apart, and a third entity type would still need an entry in each merged branch. It also needs casts for the polyline and polygon, which the class avoids because its members are already typed.

Another alternative is to choose the state from the tool's PgbsType. That would be wrong here. roomDetection is declared with PgbsType.POLYGON and yet starts in Selection(roomDetection), so a rule saying that every polygon starts in PolyIdle would change it. The choice really does depend on which instance was picked, and startStateOf keeps it that way by matching its own members only.

Take getToolState(ptPolyline, locked = true). At present the call reaches the ptPolyline branch and returns PolyIdle(ptPolyline, PolyToolMode.POLYLINE, locked = true). Afterwards the progress-tracking set matches its polyline, which is the same object, and returns PolyIdle with the same tool, the same mode and locked set to true. The asset set is not consulted at all, since the first answer is not null.

Now take getToolState(assetLine, locked = true). At present no named branch mentions assetLine, so it ends in the trailing branches, which gives Idle(assetLine, true). Afterwards the progress-tracking set returns null, the asset set returns null because its line has no special state, and the when expression sends the tool to the same trailing branches. With assetHighlighter and locked = true the result is FreeformIdle(assetHighlighter) both before and after, and the flag is dropped in both cases, just as it is for the pen.

Asking the sets before the when expression changes the order of the comparisons, so I checked whether that can change an answer. The sets only answer for their own highlighter, polyline and polygon, and no other branch is meant for those six tools. Even if tools were compared by their fields, the two sets would still be told apart by their entity types. The order of initialisation also matters in a Kotlin object, because properties are initialised from top to bottom. Each set is therefore declared directly above the vals that read from it, and BoundShapeTools itself reads nothing from Tools.

Several comments have to move with the code. The one above the progress-tracking tools says that ptHighlighter, ptPolyline and ptPolygon have their own branches in getToolState, and the one above the asset tools says something similar, so both must now point to the set. The comment on getToolState must say that the two sets are asked first and that the ordered branches apply to every other tool. Its remark about locked stays true, because PolyIdle still receives the flag and FreeformIdle still does not.

A test should pin down that nothing has moved. For all twelve bound shapes, with locked both true and false, it should check the type of the returned state: FreeformIdle for the highlighters, PolyIdle for the polylines and polygons, and Idle for the rest. It should also check that roomDetection still gives Selection and locationPolygon still gives PolyIdle, since they are the polygons most easily caught by a rule that is too broad. A last check that ptPolyline and assetPolyline are different instances with the titles "ptPolyline" and "assetPolyline" would guard the prefix. ToolManager passes event.tool and event.locked straight into getToolState, so these checks cover the route that a picked tool takes.

@@ -10,6 +10,37 @@
 
 import com.ixlebex.av2foundation.annotations.BoundEntityType
 import com.ixlebex.av2foundation.annotations.PgbsType
+
+/**
+ * The six shape tools offered for one entity type, with the order a menu lists them in and the
+ * states that the special ones start in. Each set creates its own instances, so two sets never
+ * share a tool even though the icons and PgbsTypes match.
+ *
+ * titlePrefix goes in front of the polyline and polygon titles only, as in "ptPolyline". The other
+ * four shapes have the same title in every set.
+ */
+private class BoundShapeTools(entityType: BoundEntityType, titlePrefix: String) {
+    val ellipse = BoundAnnotationTool(entityType, IconType.SHAPE_CIRCLE, "Ellipse", PgbsType.ELLIPSE)
+    val line = BoundAnnotationTool(entityType, IconType.SHAPE_LINE, "Line", PgbsType.LINE)
+    val highlighter = BoundAnnotationTool(entityType, IconType.HIGHLIGHTER, "Highlighter", PgbsType.HIGHLIGHTER, showContextualToolbar = true)
+    val rectangle = BoundAnnotationTool(entityType, IconType.SHAPE_RECTANGLE, "Rectangle", PgbsType.RECT)
+    val polyline = BoundAnnotationTool(entityType, IconType.SHAPE_POLYLINE, "${titlePrefix}Polyline", PgbsType.POLYLINE, false)
+    val polygon = BoundAnnotationTool(entityType, IconType.SHAPE_POLYGON, "${titlePrefix}Polygon", PgbsType.POLYGON, false)
+
+    val inMenuOrder = listOf(line, rectangle, polyline, polygon, ellipse, highlighter)
+
+    /**
+     * Returns null for tools of other sets, and also for this set's ellipse, line and rectangle,
+     * which start like any ordinary annotation tool. A new shape that needs its own starting state
+     * gets its branch here, and every entity type then has it.
+     */
+    fun startStateOf(tool: Tool, locked: Boolean): ToolState? = when (tool) {
+        highlighter -> FreeformIdle(highlighter)
+        polyline -> PolyIdle(polyline, PolyToolMode.POLYLINE, locked = locked)
+        polygon -> PolyIdle(polygon, PolyToolMode.POLYGON, locked = locked)
+        else -> null
+    }
+}
 
 object Tools {
     val selection = Tool("Selection", IconType.CURSOR_BY_PLATFORM)
@@ -105,21 +136,23 @@
                     measurementMenu)
 
     /**
-     * Progress-tracking copies of the plain shapes, bound to PROGRESS_TRACKING. In getToolState
-     * only ptHighlighter, ptPolyline and ptPolygon have their own branches; ptEllipse, ptLine and
-     * ptRectangle reach the trailing branches.
-     */
-    val ptEllipse = BoundAnnotationTool(BoundEntityType.PROGRESS_TRACKING, IconType.SHAPE_CIRCLE, "Ellipse", PgbsType.ELLIPSE)
-    val ptLine = BoundAnnotationTool(BoundEntityType.PROGRESS_TRACKING, IconType.SHAPE_LINE, "Line", PgbsType.LINE)
-    val ptHighlighter = BoundAnnotationTool(BoundEntityType.PROGRESS_TRACKING, IconType.HIGHLIGHTER, "Highlighter", PgbsType.HIGHLIGHTER, showContextualToolbar = true)
-    val ptRectangle = BoundAnnotationTool(BoundEntityType.PROGRESS_TRACKING, IconType.SHAPE_RECTANGLE, "Rectangle", PgbsType.RECT)
-    val ptPolyline = BoundAnnotationTool(BoundEntityType.PROGRESS_TRACKING, IconType.SHAPE_POLYLINE, "ptPolyline", PgbsType.POLYLINE, false)
-    val ptPolygon = BoundAnnotationTool(BoundEntityType.PROGRESS_TRACKING, IconType.SHAPE_POLYGON, "ptPolygon", PgbsType.POLYGON, false)
+     * Progress-tracking copies of the plain shapes, bound to PROGRESS_TRACKING. The set decides
+     * where ptHighlighter, ptPolyline and ptPolygon start; ptEllipse, ptLine and ptRectangle reach
+     * the trailing branches of getToolState. The vals below refer to the set's own instances, so
+     * it must be declared before them.
+     */
+    private val progressTrackingShapes = BoundShapeTools(BoundEntityType.PROGRESS_TRACKING, "pt")
+    val ptEllipse = progressTrackingShapes.ellipse
+    val ptLine = progressTrackingShapes.line
+    val ptHighlighter = progressTrackingShapes.highlighter
+    val ptRectangle = progressTrackingShapes.rectangle
+    val ptPolyline = progressTrackingShapes.polyline
+    val ptPolygon = progressTrackingShapes.polygon
 
     /**
      * The bound tool is ptRectangle, the second entry, not the first.
      */
-    val ptShapesMenu = BoundToolMenu("Progress Tracking Shapes", IconType.CHART_LINE, listOf(ptLine, ptRectangle, ptPolyline, ptPolygon, ptEllipse, ptHighlighter), boundTool = ptRectangle)
+    val ptShapesMenu = BoundToolMenu("Progress Tracking Shapes", IconType.CHART_LINE, progressTrackingShapes.inMenuOrder, boundTool = ptRectangle)
 
     /**
      * Reuses the shared selectionMenu and SEPERATOR, so the selection tools match the main
@@ -130,17 +163,18 @@
 
 
     /**
-     * Asset copies mirror the progress-tracking set, and getToolState gives branches to the same
-     * three shapes (highlighter, polyline, polygon).
-     */
-    val assetEllipse = BoundAnnotationTool(BoundEntityType.ASSET, IconType.SHAPE_CIRCLE, "Ellipse", PgbsType.ELLIPSE)
-    val assetLine = BoundAnnotationTool(BoundEntityType.ASSET, IconType.SHAPE_LINE, "Line", PgbsType.LINE)
-    val assetHighlighter = BoundAnnotationTool(BoundEntityType.ASSET, IconType.HIGHLIGHTER, "Highlighter", PgbsType.HIGHLIGHTER, showContextualToolbar = true)
-    val assetRectangle = BoundAnnotationTool(BoundEntityType.ASSET, IconType.SHAPE_RECTANGLE, "Rectangle", PgbsType.RECT)
-    val assetPolyline = BoundAnnotationTool(BoundEntityType.ASSET, IconType.SHAPE_POLYLINE, "assetPolyline", PgbsType.POLYLINE, false)
-    val assetPolygon = BoundAnnotationTool(BoundEntityType.ASSET, IconType.SHAPE_POLYGON, "assetPolygon", PgbsType.POLYGON, false)
-
-    val assetMenu = BoundToolMenu("Asset Menu", IconType.FAN, listOf(assetLine, assetRectangle, assetPolyline, assetPolygon, assetEllipse, assetHighlighter), boundTool = assetRectangle)
+     * Asset copies come from the same description as the progress-tracking set, so the same three
+     * shapes (highlighter, polyline, polygon) have their own starting states.
+     */
+    private val assetShapes = BoundShapeTools(BoundEntityType.ASSET, "asset")
+    val assetEllipse = assetShapes.ellipse
+    val assetLine = assetShapes.line
+    val assetHighlighter = assetShapes.highlighter
+    val assetRectangle = assetShapes.rectangle
+    val assetPolyline = assetShapes.polyline
+    val assetPolygon = assetShapes.polygon
+
+    val assetMenu = BoundToolMenu("Asset Menu", IconType.FAN, assetShapes.inMenuOrder, boundTool = assetRectangle)
 
     val assetToolsInOrder =
         arrayOf(selectionMenu, SEPERATOR, assetMenu)
@@ -157,33 +191,36 @@
     val roomDetection = BoundAnnotationTool(BoundEntityType.LOCATION, IconType.SHAPE_POLYGON, "Room Detection", PgbsType.POLYGON, false)
 
     /**
-     * Branches are tried in order, so named instances win over the StampTool type check, and
-     * anything unmatched ends in Idle with the cast to AnnotationTool. locked is forwarded only to
-     * the PolyIdle, Pin3dIdle and Idle results. For example, getToolState(pen, locked = true)
-     * returns FreeformIdle(pen), and the flag is dropped.
-     */
-    fun getToolState(tool: Tool, locked: Boolean = false): ToolState = when (tool) {
+     * Asks each bound shape set in turn. A further set has to be added to this chain.
+     */
+    private fun boundShapeState(tool: Tool, locked: Boolean): ToolState? =
+            progressTrackingShapes.startStateOf(tool, locked) ?: assetShapes.startStateOf(tool, locked)
+
+    /**
+     * The progress-tracking and asset sets are asked first, and they answer only for their own
+     * highlighter, polyline and polygon. For every other tool the branches are tried in order, so
+     * named instances win over the StampTool type check, and anything unmatched ends in Idle with
+     * the cast to AnnotationTool. locked is forwarded only to the PolyIdle, Pin3dIdle and Idle
+     * results. For example, getToolState(pen, locked = true) returns FreeformIdle(pen), and the
+     * flag is dropped.
+     */
+    fun getToolState(tool: Tool, locked: Boolean = false): ToolState = boundShapeState(tool, locked) ?: when (tool) {
         selection -> Selection(selection)
         freeformSelection -> FreeformSelectionIdle()
         rectangularSelection -> RectangularSelectionIdle()
         // Several instances share one FreeformIdle constructor, so the matched tool is cast back
         // to AnnotationTool for it.
-        freeformMeasurement, freeformAreaMeasurement, highlighter, pen, ptHighlighter -> FreeformIdle(tool as AnnotationTool)
+        freeformMeasurement, freeformAreaMeasurement, highlighter, pen -> FreeformIdle(tool as AnnotationTool)
         polyline -> PolyIdle(polyline, PolyToolMode.POLY, locked = locked)
         // The PolyToolMode chosen here is what separates measurement polylines from the plain
         // polyline tool, which uses POLY.
         polylineMeasurement -> PolyIdle(polylineMeasurement, PolyToolMode.POLYLINE_MEASURE, locked = locked, initialTool = polylineMeasurement)
         polygonMeasurement -> PolyIdle(polygonMeasurement, PolyToolMode.POLYGON_MEASURE, locked = locked, initialTool = polylineMeasurement)
-        ptPolyline -> PolyIdle(ptPolyline, PolyToolMode.POLYLINE, locked = locked)
-        ptPolygon -> PolyIdle(ptPolygon, PolyToolMode.POLYGON, locked = locked)
         // Calibration and the newer straight-line measurement both start in LineIdle; the older
         // lineMeasurement does not.
         calibration, newLineMeasurement -> LineIdle(tool as AnnotationTool)
         issueDraftPlacement -> IssueDraftPlacementIdle(issueDraftPlacement)
         locationPolygon -> PolyIdle(locationPolygon, PolyToolMode.POLYGON, locked = locked)
-        assetHighlighter -> FreeformIdle(assetHighlighter)
-        assetPolyline -> PolyIdle(assetPolyline, PolyToolMode.POLYLINE, locked = locked)
-        assetPolygon -> PolyIdle(assetPolygon, PolyToolMode.POLYGON, locked = locked)
         roomDetection -> Selection(roomDetection)
         // Both PIN-typed tools share Pin3dIdle, and of all the branches that take a tool argument,
         // this is the only one that passes the lock flag as a named argument.
